Several checks in the container state tests would still pass if the step they test did nothing. Examples are the cancelled-upgrade flag, the removal notification, the cleared version preferences and the stored build number. Either the test never confirms the state before the step, or the value can be left over in a process-wide singleton from another test.

A missing broadcast also fails with a bare index error instead of naming the action.

Each test should start from a known upgrade state. Each check should prove the state changed at the step under test.

The tests drive container 1 through status changes and broadcasts, then assert on what the receivers left behind. Many of those assertions look only at the end state. A passing assertion therefore shows that the state holds, not that the status change or broadcast under test produced it. Where the state lives on the per-test `Host` and its fresh application, this matters less. Where it lives in a singleton such as `PackageUpgradeManager.getInstance()` or `ContainerUtils.getInstance()`, it matters a lot. Those objects probably survive from one test method to the next inside the same sandbox, and JUnit's method order is not the source order.

The clearest case is `adminLockCancelsTheDownloadLeavesContainerModeAndTellsTheAgent`. It sets `setDownloading(true)` and then expects `isCancelled()` to be true after status 95. Nothing confirms the flag was false beforehand. The same test ends with the flag left true. `containerActionsUpdateTheAgent` sets it true on purpose and relies on the cancelled broadcast to clear it.

Suppose the cancelled handler stopped clearing the flag and that test ran first. The admin-lock test would then see `isCancelled()` already true, and its `assertTrue` would pass even if status 95 never cancelled anything. Under the new lines, a fixture method resets both upgrade flags to false before every test. The admin-lock test then asserts `isDownloading()` true and `isCancelled()` false right before status 95. In that scenario the assertion after 95 can only pass if 95 did the cancelling.

I reset the flags in a `@Before` method rather than only asserting preconditions. An assertion alone would turn leakage into an order-dependent failure instead of a vacuous pass, and neither is a good test. The reset uses the same two setters the tests already call, only with false. That needs `org.junit.Before` imported next to `Test`. `Host.exits` is also static, but the lock test already copes by keeping the current value and checking that it grew, so I leave it alone. The container type needs no reset, because the only test that sets it to 2 expects the failure broadcast to put it back to -1.

The same test asserts that notification 2000 is absent after 95. It never confirms that the progress notification it shows with `showDownloadProgressNotification` was actually posted under that id. I add `assertNotNull` on 2000 before the status change. I also add a check that no mdmlocked broadcast exists yet. The existing assertion reads `get(0)` and takes the earliest match, so an earlier mdmlocked carrying some other id would otherwise be the one inspected. After 95 the container_id check becomes meaningful only when the list was empty before.

For the indexing itself, I add a small helper next to the existing ones. It fetches the earliest broadcast of an action, but first asserts that the list is not empty, with the action name in the failure message. The mdmlocked check and the terms-and-condition check in the removal test both use it.

Today, if the removal flow stops sending the terms broadcast, the test dies with an `IndexOutOfBoundsException` from `get(0)`. That says nothing about which broadcast went missing. With the helper, the same situation fails as an assertion naming the action. When the broadcast is present, the helper returns exactly what `get(0)` returned, so the `isChecked` and `container_id` expectations are unchanged. The comment about the default being true still holds word for word.

In `lockTimeoutLeavesContainerModeAndEndsTheProcess`, home is checked to be the personal launcher after status 82. `containerMode` did assert the container launcher at the start, but five minutes of looper time pass at status 91 in between. I re-assert that `home(host)` is still `SettingsConstants.mHomePackages[1]` right before 82. This pins the switch to the lock itself.

The test also reads the last entry of `host.outside` and expects a home category on it. If nothing had been launched outside, that index would be -1. If the home launch had happened earlier, the test would still pass. I keep the size before 82 and assert it grew afterwards, so the home intent that is checked was started by the lock.

In `containerActionsUpdateTheAgent`, notification 2147483644 is asserted present after setup.success. I add `assertNull` before the broadcast so its appearance is attributed to it. I also confirm `getContainerType()` reads 2 right after setting it. That is cheap and makes the -1 after the failure broadcast a real transition.

More importantly, the comment there says the cancelled broadcast must clear the requestid, the version and the cancelled flag, and that the status is already -1 when it arrives. Yet `status(host, -1)` also runs the host, so a handler reacting to the status could be what clears them. I assert after the status change and before the broadcast that requestid is still 7, the version still "2.0" and the flag still set. Then the zeros and the "0" afterwards belong to the broadcast, as the comment claims.

The removal test asserts the removal notification present and both version preferences reading "0" once status 94 is reached. It also asserts that a removed.b2b broadcast exists. At status 90, after the first remove.progress, I assert that the removal notification is absent, the preferences still read "2.0" and "2.1", and no removed.b2b has been sent. Now each of the later assertions describes something status 94 or its broadcast changed, not something already true at 90. The existing music pause count before and after 94 already follows this pattern, so the new checks fit next to it.

The boot tests end by asserting that `getDeviceBuildNumber` reads "N900AUCUCNB4". Both tests use that same value, and `ContainerUtils` is a singleton. If it caches the number, the second test to run could pass without its boot storing anything. I assert the stored number after the first boots on "N900AUCUBMJ5" in both tests. The second test's own comment says a boot stores the build even when it leaves the status alone, so the earlier build is expected at that point. The final expectation then reads as a change from "N900AUCUBMJ5" to "N900AUCUCNB4". In the firmware test I extend the opening comment to mention the stored build, so it stays accurate.

None of this loosens or drops an existing assertion. Every final expectation keeps its value, and only the terms and mdmlocked lookups go through the new helper. The new preconditions fail, among other cases, when the state before a step already matches the state after it, which is the situation the tests could not tell apart before.

@@ -32,6 +32,7 @@
 import com.sec.knox.containeragent.setupwizard.SetupWizardRemovingDialog;
 import com.sec.knox.containeragent.upgrade.PackageUpgradeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,27 @@
      * Action counted in removalCleansUpTheAgent; moving to status 94 sends exactly one more of it.
      */
     private static final String MUSIC_PAUSE = "sec_container_1.com.sec.android.mmapp.audiopreview.PAUSE";
+
+    /**
+     * PackageUpgradeManager is a process-wide singleton that outlives each test's Host, so a flag
+     * one test leaves set would let another test's check pass without the step under test doing
+     * anything. Every test starts with no download running and nothing cancelled.
+     */
+    @Before
+    public void resetUpgradeState() {
+        PackageUpgradeManager.getInstance().setDownloading(false);
+        PackageUpgradeManager.getInstance().setCancelled(false);
+    }
+
+    /**
+     * Returns the earliest broadcast of the action, failing with the action's name rather than an
+     * index error when it was never sent.
+     */
+    private static Intent first(Host host, String action) {
+        List<Intent> found = sent(host, action);
+        assertFalse("never broadcast: " + action, found.isEmpty());
+        return found.get(0);
+    }
 
     /** The phone shows the container's launcher as its home, as in container mode. */
     private static void containerMode(Host host) {
@@ -114,11 +136,16 @@
         // Host.exits is static, so the test keeps the current value and later checks only that it
         // grew.
         int exits = Host.exits.get();
+        // Before the lock the container launcher is still home; the count of outside launches is
+        // kept so the home launch checked below must come from status 82 itself.
+        assertEquals(SettingsConstants.mHomePackages[1], home(host));
+        int launched = host.outside.size();
         status(host, 82);
         // The looper clock has not moved since the status change, so the recorded lock time must
         // equal elapsedRealtime exactly.
         assertEquals(SystemClock.elapsedRealtime(), SettingsContainerSetupReceiver.getLastLockTime());
         assertEquals(PERSONAL_HOME, home(host));
+        assertTrue(host.outside.size() > launched);
         assertTrue(host.outside.get(host.outside.size() - 1).hasCategory(Intent.CATEGORY_HOME));
         // The exit may be counted off the test thread, so this polls in real time: up to 100
         // checks 50 ms apart, about 5 s, ending as soon as the counter moves.
@@ -138,6 +165,12 @@
         PackageUpgradeManager.getInstance().setDownloading(true);
         ContainerNotification.showDownloadProgressNotification(host.app,
                 ContainerNotification.getDownloadNotification(host.app, 1000, 10));
+        // Before 95 the download runs, is not cancelled, its notification 2000 is up and no
+        // mdmlocked has gone out, so each check after 95 shows a change that 95 made.
+        assertTrue(PackageUpgradeManager.getInstance().isDownloading());
+        assertFalse(PackageUpgradeManager.getInstance().isCancelled());
+        assertNotNull(shadowOf(notifications(host)).getNotification(2000));
+        assertTrue(sent(host, "com.sec.knox.containeragent.klms.mdmlocked").isEmpty());
 
         status(host, 95);
         // After status 95 the download is stopped and marked cancelled, no notification with id
@@ -148,7 +181,7 @@
         assertEquals(PERSONAL_HOME, home(host));
         // The extra defaults to 0, so a missing container_id fails this check; returning to 90
         // later must send exactly one mdmunlocked.
-        assertEquals(1, sent(host, "com.sec.knox.containeragent.klms.mdmlocked").get(0).getIntExtra("container_id", 0));
+        assertEquals(1, first(host, "com.sec.knox.containeragent.klms.mdmlocked").getIntExtra("container_id", 0));
         assertTrue(sent(host, "com.sec.knox.containeragent.klms.mdmunlocked").isEmpty());
 
         status(host, 90);
@@ -159,10 +192,12 @@
     public void containerActionsUpdateTheAgent() {
         Host host = new Host();
         status(host, 91);
+        assertNull(shadowOf(notifications(host)).getNotification(2147483644));
         host.broadcast(new Intent("enterprise.container.setup.success"));
         assertNotNull(shadowOf(notifications(host)).getNotification(2147483644));
 
         ContainerUtils.getInstance().setContainerType(2);
+        assertEquals(2, ContainerUtils.getInstance().getContainerType());
         // The type set to 2 just before is reset to -1 by the failure broadcast.
         host.broadcast(new Intent("enterprise.container.setup.failure"));
         assertEquals(-1, ContainerUtils.getInstance().getContainerType());
@@ -173,6 +208,11 @@
         NetworkUtils.putSharedPreference(host.app, "PREF_CURRENT_VERSION", "2.0");
         PackageUpgradeManager.getInstance().setCancelled(true);
         status(host, -1);
+        // The status change alone leaves all of it in place, so the values checked below are the
+        // cancelled broadcast's doing.
+        assertEquals(7, ContainerUtils.getInstance().getContainerCreationSettings(host.app, "requestid"));
+        assertEquals("2.0", NetworkUtils.getSharedPreference(host.app, "PREF_CURRENT_VERSION"));
+        assertTrue(PackageUpgradeManager.getInstance().isCancelled());
         host.broadcast(new Intent("enterprise.container.cancelled"));
         // After the broadcast, requestid reads 0, the version is the string "0", the cancelled
         // flag is off and notification 2147483644 is gone.
@@ -193,6 +233,12 @@
         // At status 90 remove.progress opens no activity; at 94 the same broadcast brings up
         // SetupWizardRemovingDialog.
         assertNull(host.top());
+        // Nor has any of the removal happened yet at 90: no removal notification, both versions as
+        // set and no removed.b2b, so the checks after 94 show what 94 changed.
+        assertNull(shadowOf(notifications(host)).getNotification(REMOVAL_NOTIFICATION));
+        assertEquals("2.0", NetworkUtils.getSharedPreference(host.app, "PREF_CURRENT_VERSION"));
+        assertEquals("2.1", NetworkUtils.getSharedPreference(host.app, "PREF_LATEST_VERSION"));
+        assertTrue(sent(host, "com.sec.knox.containeragent.klms.removed.b2b").isEmpty());
 
         int pauses = sent(host, MUSIC_PAUSE).size();
         status(host, 94);
@@ -207,7 +253,7 @@
         assertEquals("0", NetworkUtils.getSharedPreference(host.app, "PREF_LATEST_VERSION"));
         // The default is true, so the first terms-and-condition broadcast must carry an explicit
         // false.
-        assertFalse(sent(host, "com.sec.knox.containeragent.terms.and.condition.status").get(0)
+        assertFalse(first(host, "com.sec.knox.containeragent.terms.and.condition.status")
                 .getBooleanExtra("isChecked", true));
         assertFalse(sent(host, "com.sec.knox.containeragent.klms.removed.b2b").isEmpty());
 
@@ -223,11 +269,13 @@
     public void bootAfterAFirmwareUpdateUpgradesTheContainer() {
         Host host = new Host();
         ShadowSystemProperties.override("ro.build.PDA", "N900AUCUBMJ5");
-        // A boot, status 91 and a second boot on the same ro.build.PDA leave the status at 91.
+        // A boot, status 91 and a second boot on the same ro.build.PDA leave the status at 91 and
+        // the stored build number at that build, so the number checked last is a change.
         host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         status(host, 91);
         host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(91, host.container.getStatus(1));
+        assertEquals("N900AUCUBMJ5", ContainerUtils.getInstance().getDeviceBuildNumber(host.app));
 
         // On a new build ending in ".DM2", boot moves the container to status 97 and stores the
         // build number without that suffix.
@@ -248,6 +296,9 @@
         host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(97, host.container.getStatus(1));
         assertEquals("0", NetworkUtils.getSharedPreference(host.app, "PREF_CURRENT_VERSION"));
+        // The first boot stores its own build, so the number checked last must come from the
+        // later boot rather than from state left by another test.
+        assertEquals("N900AUCUBMJ5", ContainerUtils.getInstance().getDeviceBuildNumber(host.app));
 
         // At status -1 a boot on a new build leaves the status unchanged but still stores the new
         // build number.
